The request parameter `enable_indexed_security` only turns indexed security off when it arrives as exactly one value that is literally "false". A value with stray spaces such as " false ", the same value sent twice, or "false" next to an empty value is silently treated as "leave it on". A client that clearly asked to switch it off then still gets security clauses in its query. The parameter should be read tolerantly: blank values are ignored, surrounding spaces and case do not matter, and repeated "false" values count as off. Conflicting values should keep the current safe default of enabled.

Today `getEnableIndexSecurityRequestParam` takes the array from `cvServletParam.getInputParam( "enable_indexed_security" )`. It returns false only when the array is non-null, has length 1, and its single element matches "false" with `equalsIgnoreCase`. Any other shape of input returns true, which leaves indexed security on. The comment above the check says so openly: several values or any other value leave it enabled.

The trouble is that this treats very ordinary inputs as "not false". A query string like `enable_indexed_security=false&enable_indexed_security=false`, which a client can easily produce when it merges parameter sets, gives an array of length 2. So the check fails and indexed security stays on. A form field with padding gives " false ", and `equalsIgnoreCase` does not trim, so again the result is true. The same happens with `["false", ""]` from an empty duplicate field. In each case the caller plainly asked for the feature to be off. The constructor then goes on to ask `IndexedSecurityHelper` and builds a real strategy anyway.

I want the rule to be based on what the values say rather than on how many there are. I will walk every element and skip null or blank entries. Each remaining one is trimmed and compared to "false" without regard to case, and the helper counts how many say false and how many say something else. The request disables indexed security only when at least one value says false and none says anything else. When the values disagree, for example `["true", "false"]`, I keep the present answer of true and log that at debug level. This matches the existing debug logging in the constructor's catch block, uses the same `[{}][{}]` prefix with the servlet id and `className`, and makes the conflict easy to spot without changing behaviour there.

I considered resolving conflicts by taking the last or the first value. The current method never lets an ambiguous request disable security, though, and the class header frames the request as something that must clearly "turn it off". Keeping ambiguity on the enabled side keeps the change narrow: only inputs that unambiguously say false change outcome. I also considered accepting "0" or "no". I am leaving that out, because the parameter is documented in terms of "false", and widening the vocabulary is a separate decision.

Examples make the difference clear. With `[" false "]` the present lines return true: length is 1, but " false " is not equal to "false". The new lines trim to "false", count one false and no others, and return false, so the strategy stays `OffIndexedSecurity`. With `["false", "false"]` the present lines return true because the length is 2, and the new lines return false. With `["true", "false"]` both versions return true. With a null array, an empty array, or `["", "  "]` the new lines count nothing and return true, the same as today.

The parameter name is now used in the lookup and in the log message, so I pull it into a private static constant beside `className` to keep the two in step. The Javadoc on the helper has to describe the new rule. The old in-method comment becomes false and goes. The class header comment says the strategy is built only when "the request does not turn it off", so I spell out there what turning it off means. The comment in the constructor that reads "is not false" I reword the same way. The constructor's condition itself does not change; it still calls the helper first and short-circuits before asking the server.

No caller-facing signature changes. `useIndexedSecurity`, `getIndexedSecurityEnum` and the query builders behave as before for any given strategy. Callers such as `QueryBuilderUtils` and `FetchQueryBuilder` branch on `useIndexedSecurity()` or on the enum. They will simply see false in the newly recognised "off" cases, the same way they do today for a single exact "false". One thing still to check is that `getInputParam` probably hands back raw values without trimming them. If it already trims, the whitespace case is moot, but the multi-value case still stands.

A test should pin down the table above. Mock `cvServletParam.getInputParam` and assert `useIndexedSecurity()` is false for `[" FALSE "]`, `["false","false"]` and `["false", null, ""]`. It should stay true for `["true","false"]`, `["yes"]`, `[]` and a null array. The true cases need `IndexedSecurityHelper.isIndexedSecurityEnabled` stubbed to true and a configured mode, so that enabled is actually observable.

@@ -1,8 +1,10 @@
 /*
  * Chooses the indexed-security strategy for one request and exposes its query builders and
  * parameters. A real strategy is built only when the request does not turn it off and the server
- * reports indexed security enabled. Cloud mode always gets the cloud strategy, and otherwise the
- * configured mode picks one. In every other case, including a failure while building,
+ * reports indexed security enabled. The request turns it off when every non-blank value of
+ * 'enable_indexed_security' reads "false", ignoring case and surrounding spaces. Cloud mode always
+ * gets the cloud strategy, and otherwise the configured mode picks one. In every other case,
+ * including a failure while building,
  * OffIndexedSecurity is used and useIndexedSecurity returns false.
  */
 package com.lanvebex.cv.security;
@@ -17,6 +19,7 @@
 public final class IndexedSecurity
 {
     private static final String className = IndexedSecurity.class.getSimpleName( );
+    private static final String ENABLE_INDEXED_SECURITY_PARAM = "enable_indexed_security";
     
     private boolean indexedSecurityEnabled;
     private IndexedSecurityEnum indexedSecurityEnum;
@@ -29,17 +32,40 @@
 
     
     /**
-     * Returns false only if the request parameter 'enable_indexed_security' is set to "false".
+     * Returns false only if the request parameter 'enable_indexed_security' asks for "false".
+     * Values are trimmed and compared without case, and null or blank values are ignored. When
+     * several values are sent they must all say "false"; a missing parameter, only blank values,
+     * or any other value among them leaves indexed security enabled.
      */
     private boolean getEnableIndexSecurityRequestParam()
     {
-    	// Any other value, several values or a missing parameter leave indexed security enabled.
-    	final String[] param = cvServletParam.getInputParam( "enable_indexed_security" );
-		if(param != null && param.length == 1 && "false".equalsIgnoreCase( param[0] ))
+    	final String[] param = cvServletParam.getInputParam( ENABLE_INDEXED_SECURITY_PARAM );
+    	if( param == null )
     	{
-    		return false;
+    		return true;
     	}
-    	return true;
+    	int nbFalse = 0;
+    	int nbOther = 0;
+    	for( final String value : param )
+    	{
+    		if( value == null || value.trim( ).isEmpty( ) )
+    		{
+    			continue;
+    		}
+    		if( "false".equalsIgnoreCase( value.trim( ) ) )
+    		{
+    			nbFalse++;
+    		}
+    		else
+    		{
+    			nbOther++;
+    		}
+    	}
+    	if( nbFalse > 0 && nbOther > 0 )
+    	{
+    		Log.logger.debug( "[{}][{}] Conflicting values for {}, indexed security stays enabled", cvServletParam.id, className, ENABLE_INDEXED_SECURITY_PARAM );
+    	}
+    	return nbFalse == 0 || nbOther > 0;
     }
     
 
@@ -52,7 +78,7 @@
 		try
 		{
 			/*
-			 * If 'enable_indexed_security' is not false && is indexed security enable on cloudview server
+			 * If the request does not turn off 'enable_indexed_security' && is indexed security enable on cloudview server
 			 * then create the strategy corresponding to the PROPERTY.
 			 */
 			if( getEnableIndexSecurityRequestParam( ) && IndexedSecurityHelper.isIndexedSecurityEnabled( cvServletParam.getM1Context( ) ) )
